The order center always opens on the finished tab. A screen that wants to show a driver their cancelled orders, for example after a cancellation, has to open the order center and rely on the driver switching tabs. Callers should be able to ask, through an optional intent extra, for the cancelled tab to be shown first. When the driver then switches to the finished tab, it must still load its orders from the server, not show an empty list. Callers that pass nothing must see exactly today's behaviour.

Today `initView` always issues `request(STATUS_FINISHED, page, REFRESH)` near the end of its setup. The constants comment says `myStatus` starts as `STATUS_FINISHED`, so the finished tab is the one shown first. Nothing reads the launching intent, so no caller can pick the tab. The cancelled tab is only reached through the `ll_express_order` click. On its first visit that click sets `isDialog` true, clears `isFirstInto`, and fetches status "0" at offset 0.

The simplest way to open on the cancelled tab is to run that same first-visit path from `initView` when the intent asks for it, by calling `onClick(expressOrder)` instead of issuing the finished request. That one call recolours the labels, moves the underline, sets `myStatus`, shows the progress dialog and fetches page 0. No second copy of that logic is needed. I prefer this to setting `myStatus` and the views by hand, which would drift from the click handler over time. The key is a public boolean extra, `EXTRA_SHOW_CANCELLED`, defaulting to false. The existing launch in the workbench fragment passes no extras, so it keeps the finished tab.

The catch is in the finished-tab branch. It only fetches while `isFirstInto` is true. Otherwise it draws `listFinish` from the cache, or calls `setViewGone` when that list is empty. On the new path `isFirstInto` is already false after the cancelled tab's first visit, while `listFinish` was never fetched. The first tap on the finished tab would therefore show the no-order panel even when the driver has finished orders.

To close that gap I track whether a finished request has ever been issued. `request()` sets a `finishedRequested` field whenever it is called with `STATUS_FINISHED`. This covers the initial fetch, finished-tab clicks and pull-to-refresh on that tab in one place. The finished branch then fetches when `isFirstInto || !finishedRequested`. It also sets `isDialog = !finishedRequested` instead of a plain false, so that first finished fetch gets a progress dialog, just as the cancelled tab's first visit does. On the default path the initial request has already set `finishedRequested`, so `isDialog` stays false and the condition reduces to `isFirstInto`, as before.

Setting the flag when the request is sent, not when it succeeds, matches how the cancelled tab treats `isFirstInto`, which is cleared before its request returns. If that first finished fetch fails, later taps draw the cache as they do for any tab already visited, which with `listFinish` empty means the no-order panel, and pull-to-refresh cannot recover it there because `setViewGone` hides the pull layout.

Example with no extra: the first request is status "6", currentPage 0, with a dialog. A later finished-tab tap before the cancelled tab is opened refetches "6" at 0 without a dialog. All of that is as today. Example with the extra set to true: today it is ignored and the finished tab loads. With the change, the first request is status "0" at 0 with a dialog, the cancelled label is blue and `isFirstInto` is false. The first finished-tab tap then sends "6" at 0 with a dialog, instead of falling through to `setViewGone` on an empty `listFinish`. A second tap draws from the cache.

Several comments become false and need mending: the one on the status constants, the `isDialog` comment (only the cancelled tab's first visit re-enabled it), the comment after the initial fetch in `initView`, and the finished-tab comment in `onClick`. `myStatus` keeps its "6" initialiser, because `onClick` moves it to the `STATUS_CANCELLED` constant itself. That also keeps the identity comparisons in `onItemClick` working.

A test should pin down several things. Without the extra, the first request has status "6". With the extra set to true, the first request has status "0" and the cancelled tab is highlighted. On that path, the first finished-tab click issues a status "6" request at page 0 rather than showing the empty view, and a second click makes no request.

@@ -71,10 +71,17 @@
 	private static final int SUCCESS_CODE = 0;
 	/**
 	 * Status codes sent in each request and compared with myStatus; myStatus starts as
-	 * STATUS_FINISHED, so the finished tab is the one shown first.
+	 * STATUS_FINISHED, so the finished tab is the one shown first unless the launching intent
+	 * sets EXTRA_SHOW_CANCELLED.
 	 */
 	private static final String STATUS_FINISHED = "6";
 	private static final String STATUS_CANCELLED = "0";
+
+	/**
+	 * Optional boolean intent extra; when true the activity opens on the cancelled tab instead of
+	 * the finished one. Callers that leave it out get the finished tab as before.
+	 */
+	public static final String EXTRA_SHOW_CANCELLED = "showCancelled";
 
 	/**
 	 * Passed through request() to its callbacks: REFRESH replaces the shown rows and the cached
@@ -117,8 +124,8 @@
 
 	/**
 	 * True at start, so the first load shows a progress dialog. Refresh, load-more and
-	 * finished-tab clicks set it false, and only the cancelled tab's first visit sets it true
-	 * again.
+	 * finished-tab clicks set it false; the cancelled tab's first visit sets it true again, and so
+	 * does a finished-tab click before any finished request has been made.
 	 */
 	private boolean isDialog = true;
 	/**
@@ -126,6 +133,11 @@
 	 * from the server instead of drawing the cache.
 	 */
 	private boolean isFirstInto = true;
+	/**
+	 * Set by request() once the finished status has been asked for; stays false only while the
+	 * activity was opened on the cancelled tab and the finished tab has not been fetched yet.
+	 */
+	private boolean finishedRequested = false;
 	/**
 	 * Dialog from the latest request() made with isDialog set; both callbacks dismiss it and set
 	 * it to null.
@@ -212,10 +224,14 @@
 		// sizes.
 		listFinish = new ArrayList<OrderBean>();
 		listCancel = new ArrayList<OrderBean>();
-		// 全部完成订单
-		request(STATUS_FINISHED, page, REFRESH);
-
-		// The first finished-tab fetch above runs at offset 0. A long press asks for confirmation;
+		// 全部完成订单, or the cancelled tab's first visit when the intent asks for it
+		if (getIntent().getBooleanExtra(EXTRA_SHOW_CANCELLED, false)) {
+			onClick(expressOrder);
+		} else {
+			request(STATUS_FINISHED, page, REFRESH);
+		}
+
+		// The first fetch above runs at offset 0. A long press asks for confirmation;
 		// on the positive button, the row at that index in the shown tab's cached list becomes one
 		// DeleteOrderBean, sent with isFresh false so edit mode is left as it is. Returning true
 		// marks the long press as handled.
@@ -300,16 +316,17 @@
 			finish();
 			break;
 		// The finished tab recolors the labels and moves the underline. Before the cancelled tab
-		// has been opened it refetches page 0; after that it draws listFinish from the cache, or
-		// the empty view when listFinish has no rows.
+		// has been opened, or while the finished tab has never been fetched, it fetches page 0
+		// (with a progress dialog only in the latter case); otherwise it draws listFinish from the
+		// cache, or the empty view when listFinish has no rows.
 		case R.id.ll_driving_order:
-			isDialog = false;
+			isDialog = !finishedRequested;
 			myStatus = STATUS_FINISHED;
 			mTvExpressOrder.setTextColor(0xff666666);
 			mTvDrivingOrder.setTextColor(0xff2370c0);
 			lineFinish.setVisibility(View.VISIBLE);
 			lineCancel.setVisibility(View.INVISIBLE);
-			if (isFirstInto) {
+			if (isFirstInto || !finishedRequested) {
 				request(myStatus, 0, REFRESH);
 			} else {
 				if (listFinish != null && listFinish.size() > 0) {
@@ -404,6 +421,12 @@
 
 		if (isDialog) {
 			dialog = DialogUtils.showProgressDialog(this, "数据正在加载中");
+		}
+
+		// Remembers that the finished tab has been asked for, so its first click after opening on
+		// the cancelled tab fetches instead of drawing the empty cache.
+		if (status.equals(STATUS_FINISHED)) {
+			finishedRequested = true;
 		}
 
 		OrderListReq req = new OrderListReq();
